The search listener always drops a repeat tap on the same view that comes within a fixed 650 ms. Search can be slow, so a screen may want to hold taps off for longer, or turn the filter off altogether, for example in tests. The screen that creates the listener should be able to choose the interval. Zero should mean no filtering, and a negative value should be refused. Existing users keep the current 650 ms behaviour.

Today the listener's only state is the activity, and the click filter in onClickAdvice passes the literal 650L to XClickUtil.isFastDoubleClick. When the method has no @DoubleClick annotation, the advice takes the first View argument and calls performClick only if that check says the tap is not a fast double click. The window is therefore a constant that no caller can change. VideoDetailActivity builds the listener with just `new SearchClickListener(this)`, so it has no way to ask for a longer hold-off while a search is running, or to switch the filter off.

I want the interval to be a final field on the listener, set in the constructor. The existing one-argument constructor stays and delegates with a named default of 650L, so the activity's call compiles and behaves as it does now. A second constructor takes the interval. I considered a mutable setter, but nothing else about this listener changes after construction, and a final field set once fits how `activity` is already held. The advice is static and already receives the listener as its first parameter, so it can read `listener.intervalMillis` without any change to its signature or to onClick.

There are two edge values. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, rather than passing it on to XClickUtil, whose handling of negatives is probably undefined. I want zero to mean that every tap goes through. Rather than rely on XClickUtil happening to treat 0 that way, the condition short-circuits when `intervalMillis == 0L`, so performClick runs without consulting the utility. When the interval is 0 the utility is not called at all, so its record of the last click is probably not updated, which does not matter in that mode. The @DoubleClick branch and the null-target early return stay as they are.

The comment above onClickAdvice names 650 ms, and that is no longer true for every listener, so it needs to describe the configurable interval, with 650 ms as the default and 0 as the off switch. A test should pin down four things. First, the one-argument constructor yields `intervalMillis == 650`. Second, a negative interval throws. Third, with an interval of 0, two immediate taps on the same view both reach trySearch. Fourth, with a longer interval, a second tap inside it is dropped.

Consider two examples. With the default listener, two taps on tvSearch 400 ms apart end up with only the first calling trySearch, both now and afterwards, because isFastDoubleClick still sees 650L. With a listener built with 1500, taps 1000 ms apart probably both go through today, since they fall outside the 650 ms window. Afterwards the second one is dropped because the utility is asked about a 1500 ms window. With 0, the same two taps both call trySearch.

@@ -32,10 +32,29 @@
         initJoinPoints();
     }
 
+    /**
+     * Default time, in milliseconds, within which a second tap on the same view is ignored.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 650L;
+
     final VideoDetailActivity activity;
 
+    /**
+     * Taps on the same view closer together than this many milliseconds are dropped; 0 lets
+     * every tap through.
+     */
+    final long intervalMillis;
+
     SearchClickListener(final VideoDetailActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    SearchClickListener(final VideoDetailActivity activity, final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     private static final void initJoinPoints() {
@@ -49,7 +68,8 @@
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
-    // Drops a click on the same view within 650 ms unless the method is marked @DoubleClick.
+    // Drops a click on the same view within the listener's interval (650 ms by default) unless
+    // the method is marked @DoubleClick; an interval of 0 lets every click through.
     private static final void onClickAdvice(SearchClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint aroundJoinPoint) {
         Method currentMethod = null;
         YLog.d("aroundJoinPoint");
@@ -78,7 +98,7 @@
                 return;
             }
 
-            if (!XClickUtil.isFastDoubleClick(target, 650L)) {
+            if (listener.intervalMillis == 0L || !XClickUtil.isFastDoubleClick(target, listener.intervalMillis)) {
                 performClick(listener, view, aroundJoinPoint);
             }
         }
